The character field on the game entry screen is labelled 0-3, yet it lets the player enter with a slot they did not choose. Digits 4 to 9 are accepted and sent, an empty field silently becomes character 0, and typing 2 after the prefilled 0 leaves the 0 in place. The number that reaches the game must be the one the player typed, and it must lie between 0 and 3. When the field holds anything else, the screen should say so and entry should stay blocked until it is corrected. Valid single digits must keep working.

The slot lives in the screen as text, starts as "0", and becomes a number only in the click handler of Entra. Between the keyboard and that handler there are two silent substitutions. The field keeps only the first digit of whatever it is given, and the handler turns an unparsable text into 0. Neither step compares the number with the 0-3 that the label promises, so the label is the only place where the range exists at all.

The worst case is also the most ordinary one. The field opens with "0"; a player who puts the cursor after it and types 2 produces "02", the filter keeps the digits, and `take(1)` cuts that back to "0". The keystroke seems to do nothing, and pressing Entra calls `onReale` with slot 0. To get character 2 the player has to clear the field first or type the 2 before the 0, which nothing on the screen suggests. Pasting "12" is the same fault seen from the other side: it becomes "1", a valid slot nobody asked for.

The missing range check shows with a single digit. With "7" in the field, a host and a user filled in, the button is enabled and `onReale` receives 7. With the field empty, `toIntOrNull` gives null, the fallback gives 0, and the player enters as the first character without having picked it. What the receiving side does with 7 still has to be checked, but it is probably no better placed to explain the mistake than the screen where it was made.

I want one rule that says which slot a text means, and I want the field, the message and the button all to follow it. A small function returning the `Int`, or null when the text is empty, too large to parse or outside 0..3, does that. The composable evaluates it once next to the slot state, so what is marked as wrong and what blocks the button cannot disagree. The range becomes a named value that also feeds the label, whose text comes out exactly as it reads today.

The alternative the present code suggests is to filter harder, dropping 4 to 9 as they are typed, or to clamp to 3 on submit. I reject both because they continue the habit that causes the trouble: the player types one thing and the screen quietly settles on another. Swapping `take(1)` for the last digit would cure typing after the 0, but typing before it would then fail, and "12" would become 2 instead of 1. Keeping every digit and judging the whole number is simpler to explain.

With that rule "02" parses to 2 and is sent as 2, so the initial "0" stops being an obstacle and can stay as the default. "12" remains "12", is marked as an error and keeps Entra disabled; so do "7" and the empty field. A digit string too long for an `Int` also parses to null and lands in the same state, so removing the one-character limit opens no new hole. Non-digits are still dropped, so "a3" leaves "3" as before, and a plain "0", "1", "2" or "3" sends the same number as now.

An error state without words would leave a player wondering why the button is grey, so a short Italian line appears under the field while the slot is invalid. A plain `Text` in the column matches how the screen already builds its title. The click handler passes the number only when there is one, which removes the fallback to 0 altogether. The conditions on host and user stay as they are, and the password may still be empty. The comments that describe conversion at submit time and the empty field becoming 0 have to be rewritten, since both stop being true.

I make the parsing function internal so that a plain unit test can reach it without a Compose host. That test should pin "0" and "3" as the accepted ends, "4" and "12" as null, "" as null, "02" as 2, and an overlong digit string as null. A screen test would be worth having for the wiring: typing 2 after the initial 0 and pressing Entra should deliver 2, and clearing the field should disable the button and show the message.

@@ -2,8 +2,9 @@
  * Collects a server host, user, password and character slot for a real game entry and passes them
  * to onReale, or hands control to the demo or back callbacks. Host, user and slot are held with
  * rememberSaveable, so they survive configuration changes, while the password lives only in
- * remember. The slot is kept as text while editing and turned into an Int only when Entra is
- * pressed.
+ * remember. The slot is kept as text while editing and read as an Int on each recomposition;
+ * Entra stays disabled until that text is a slot from 0 to 3, so the number sent is always the
+ * one in the field.
  */
 package com.bravonor.app.ui
 
@@ -31,6 +32,16 @@
 import androidx.compose.ui.unit.sp
 import com.bravonor.app.api.hostDiGioco
 
+/** Gli slot in cui può stare un personaggio. */
+private val SLOT_PERSONAGGIO = 0..3
+
+/**
+ * Lo slot scritto in [testo], oppure null se il testo è vuoto, non è un numero
+ * o cade fuori da [SLOT_PERSONAGGIO]. Gli zeri iniziali non contano: "02" vale 2.
+ */
+internal fun slotDaTesto(testo: String): Int? =
+    testo.toIntOrNull()?.takeIf { it in SLOT_PERSONAGGIO }
+
 /**
  * L'ingresso al gioco: server, utente, password e personaggio per il gioco vero,
  * oppure la dimostrazione senza server, oppure indietro.
@@ -43,9 +54,10 @@
 ) {
     val host = rememberSaveable { mutableStateOf(hostDiGioco("gioco.example")) }
     val utente = rememberSaveable { mutableStateOf("") }
-    // Stored as a String so the field can be empty while editing; the Int is derived at submit
-    // time.
+    // Stored as a String so the field can be empty or out of range while editing; slotScelto is
+    // null for as long as it is, and Entra cannot be pressed then.
     val slot = rememberSaveable { mutableStateOf("0") }
+    val slotScelto = slotDaTesto(slot.value)
     // La password resta solo in memoria.
     val password = remember { mutableStateOf("") }
     Column(
@@ -63,15 +75,23 @@
             label = { Text("Password") }, singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
-        // Non-digits are dropped and only the first digit kept, so pasting "12" leaves "1" and
-        // "a3" leaves "3".
-        OutlinedTextField(slot.value, { v -> slot.value = v.filter { it.isDigit() }.take(1) },
-            Modifier.fillMaxWidth(), label = { Text("Personaggio (0-3)") }, singleLine = true,
+        // Non-digits are dropped, so "a3" leaves "3", but digits never are: typing 2 after the
+        // initial 0 gives "02", which is slot 2, and pasting "12" stays "12" and is marked as an
+        // error instead of turning into another slot.
+        OutlinedTextField(slot.value, { v -> slot.value = v.filter { it.isDigit() } },
+            Modifier.fillMaxWidth(),
+            label = { Text("Personaggio (${SLOT_PERSONAGGIO.first}-${SLOT_PERSONAGGIO.last})") },
+            isError = slotScelto == null, singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-        // An empty slot field makes toIntOrNull return null, so slot 0 is sent. The button needs a
-        // non-empty host and a non-blank user, but the password may be empty.
-        Button({ onReale(host.value, utente.value, password.value, slot.value.toIntOrNull() ?: 0) },
-            Modifier.fillMaxWidth(), enabled = host.value.isNotEmpty() && utente.value.isNotBlank()) {
+        if (slotScelto == null) {
+            Text("Scegli un personaggio da ${SLOT_PERSONAGGIO.first} a ${SLOT_PERSONAGGIO.last}",
+                fontSize = 12.sp, color = Color(0xFFE57373))
+        }
+        // The button needs a non-empty host, a non-blank user and a valid slot, but the password
+        // may be empty.
+        Button({ slotScelto?.let { onReale(host.value, utente.value, password.value, it) } },
+            Modifier.fillMaxWidth(),
+            enabled = host.value.isNotEmpty() && utente.value.isNotBlank() && slotScelto != null) {
             Text("Entra")
         }
         OutlinedButton(onDimostrazione, Modifier.fillMaxWidth()) { Text("Dimostrazione senza server") }
